Switching the title bar to its text buttons and back brings up side icons that the screen had chosen to hide. Setting a right icon while the text buttons are up puts the icon beside the text. Returning to normal mode should respect the last icon choice on each side, and a right icon chosen in text mode should appear only after the return.

The title bar has two things that decide whether a side icon is visible: what the screen asked for through setLeftBtnResId and showRightBtnResId, and which control set is showing. At present both are written straight into the visibility of leftImage and rightBtn, so whichever call comes last wins. showTextTitle sets both icons to GONE and showNormalMode sets both to VISIBLE without any regard to an earlier request, so the request is lost as soon as the modes are switched.

Take a screen with no right icon that calls showRightBtnResId(0). The button goes to GONE. After showTextTitle and then showNormalMode, the present code makes it VISIBLE again, although nobody asked for an icon. The left side does the same after setLeftBtnResId(-1). The opposite order goes wrong too: with the text pair up, showRightBtnResId with a positive id makes rightBtn VISIBLE while rightText is still VISIBLE, so both right controls are on the bar at once. The base activity passes getTitleRightIconResId() to that method and also calls it with another id, so a screen without a right icon is probably an ordinary case.

I want to keep the request and the mode apart: one boolean per icon for "hidden by request", and one for text mode. Reading the visibility of the icons just before hiding them in showTextTitle looks cheaper, but a second showTextTitle in a row would then record GONE for both and lose the icons for good, and an id set during text mode would not be counted. Checking whether rightText is visible instead of keeping a mode flag would depend on how the layout starts out, which I would have to check. Plain fields avoid both problems.

With the fields in place, the first example ends with rightBtn at GONE after the round trip, and so does leftImage after -1. A positive right id given in text mode sets the image and leaves the button at GONE until showNormalMode shows it. The hidden flags start as false, so a screen that never sets an icon still gets both icons from showNormalMode, as it does now. The thresholds stay as they are: zero hides on the right but not on the left. A left id of zero or more still does not reveal a hidden icon by itself, yet it clears the request, so the next showNormalMode shows it, which matches today. The flags live as long as the widget object; the base activity constructs a new TitleWidget before it calls createView, so no state carries over there.

The comment on showTextTitle says that showNormalMode reverses all four visibilities, which stops being true, and the one on showRightBtnResId needs the text mode case. A test should pin down the round trip with a hidden icon on each side, the round trip with no icon calls at all, a right id set during text mode, and a right id of zero set during text mode, which must stay hidden afterwards.

@@ -35,6 +35,10 @@
     private ScrollAlwaysTextView titleText;
     private ImageView leftImage,leftTip,rightBtn;
     private TextView leftText,rightText;
+    // Last choice made for each icon, kept apart from the visibility that the text mode imposes
+    private boolean leftIconHidden,rightIconHidden;
+    // True from showTextTitle until showNormalMode
+    private boolean textMode;
     private GABean mGABean;
     
     public interface TitleWidgetClickListener {
@@ -121,7 +125,8 @@
      * showRightBtnResId, does not make a hidden icon visible again.
      */
     public void setLeftBtnResId(int resId) {
-        if (resId < 0) {
+        leftIconHidden = resId < 0;
+        if (leftIconHidden) {
             leftImage.setVisibility(View.GONE);
         } else {
             leftImage.setImageResource(resId);
@@ -134,13 +139,15 @@
     
     /**
      * An id of zero or below hides the button; a positive id sets the image and shows the button.
+     * While the text pair is shown the button stays hidden, and showNormalMode applies the choice.
      */
     public void showRightBtnResId(int resId){
-        if (resId <= 0) {
+        rightIconHidden = resId <= 0;
+        if (rightIconHidden) {
             rightBtn.setVisibility(View.GONE);
         } else {
             rightBtn.setImageResource(resId);
-            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setVisibility(textMode ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -166,10 +173,11 @@
     }
     
     /**
-     * Shows the text pair on both sides and hides both icons; showNormalMode reverses each of
-     * these four visibilities.
+     * Shows the text pair on both sides and hides both icons; showNormalMode hides the text pair
+     * and shows each icon again, unless the last id set for that icon asked for it to be hidden.
      */
     public void showTextTitle(){
+        textMode = true;
         leftText.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
         leftImage.setVisibility(View.GONE);
@@ -191,10 +199,11 @@
     }
     
     public void showNormalMode(){
+        textMode = false;
         leftText.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
-        leftImage.setVisibility(View.VISIBLE);
-        rightBtn.setVisibility(View.VISIBLE);
+        leftImage.setVisibility(leftIconHidden ? View.GONE : View.VISIBLE);
+        rightBtn.setVisibility(rightIconHidden ? View.GONE : View.VISIBLE);
     }
     
     /**
